Both requests in this action repeat the same listener scaffolding just to report a network error on failure. The hot-keyword refresh also spells out its model class and URL a second time, instead of reusing the values it already used for the cache lookup. Share the failure handling between the two requests and make the refresh parse with the same class and URL it loaded from cache, with no change in behaviour.

Today `search` and `loadHotKeywords` each build an anonymous `HttpManager.HttpListener` with two overridden methods. The `onError` bodies are identical: both call `callbackNetworkError(callback)`. Only `onSuccess` differs. In `search` it calls `parseResult(callback, json)`. In `loadHotKeywords` it calls `parseCachedList(...)`. Roughly ten lines of boilerplate per request carry one line that matters. Any further request added to this action would copy the same block again.

There is also a quieter duplication in `loadHotKeywords`. The method puts `HotKeywordModel.class` and `ApiUrls.URL_HOT_KEYWORDS` into the locals `modelClass` and `loadUrl`, and passes those to `loadCachedList` and `httpGet`. The success callback ignores the locals and names the class and constant again. Today they hold the same values, so nothing is broken. But if someone points `loadUrl` at another endpoint, the cache read would use the new URL while the parse would still store under the old one, and nothing would flag the mismatch.

I plan a private `fetch(url, callback, handler)` method. It issues `httpGet`, always turns `onError` into `callbackNetworkError(callback)`, and forwards a successful `HttpResult` to a small private functional interface. Each call site then becomes one line with a lambda. The source level already allows this: the anonymous classes capture `callback` and `hasLocalData`, which are not declared final, so effectively-final capture is already in use. The hot-keyword lambda passes `modelClass` and `loadUrl`, so cache read and parse can no longer drift apart.

I could instead keep a named abstract listener class and override only `onSuccess`. That depends on whether `HttpListener` is an interface or an abstract class, and I don't want to rely on that. Wrapping it from the outside with a plain handler works either way.

Behaviour has to stay exactly the same. A blank keyword still takes the `else` branch and never calls `fetch`, so `callbackError(callback, "请输入搜索关键词")` is unchanged. `SearchKeyHistoryModel.addKey` still runs before the request. For the keyword "apple", the current code requests `format(URL_SEARCH, "apple")`, sends a failure to `callbackNetworkError`, and sends success to `parseResult`. The new code does the same through `fetch`. For the hot keywords, when the cache held data, `hasLocalData` is true. On success the parser gets `(callback, HotKeywordModel.class, URL_HOT_KEYWORDS, true, json)` both now and after, because `modelClass` and `loadUrl` hold exactly those values. On failure the error is still reported even after a cached delivery. I am folding the two inline comments into one above the call so that note isn't lost.

A test should pin down four things. A blank keyword makes no HTTP call. A failed search and a failed hot-keyword refresh each produce exactly one network-error callback. The hot-keyword parse receives the cache flag that `loadCachedList` returned.

@@ -31,17 +31,7 @@
             // search fails.
             SearchKeyHistoryModel.addKey(keyword);
 
-            httpGet(app.util().str().format(ApiUrls.URL_SEARCH, keyword), new HttpManager.HttpListener() {
-                @Override
-                public void onError(HttpManager.HttpResult error) {
-                    callbackNetworkError(callback);
-                }
-
-                @Override
-                public void onSuccess(HttpManager.HttpResult json) {
-                    parseResult(callback, json);
-                }
-            });
+            fetch(app.util().str().format(ApiUrls.URL_SEARCH, keyword), callback, json -> parseResult(callback, json));
         } else {
             // Blank or empty input never reaches the network.
             callbackError(callback,"请输入搜索关键词");
@@ -57,19 +47,28 @@
         // one.
         boolean hasLocalData = loadCachedList(callback, modelClass, loadUrl);
 
-        httpGet(loadUrl, new HttpManager.HttpListener() {
+        // A failed refresh is reported even when cached keywords were already delivered. The flag
+        // from the cache step lets the parser account for the earlier cached delivery.
+        fetch(loadUrl, callback, json -> parseCachedList(callback, modelClass, loadUrl, hasLocalData, json));
+    }
+
+    // Sends a GET request, reports any failure as a network error and hands a successful result
+    // to the given handler.
+    private void fetch(String url, ActionCallback callback, ResponseHandler handler) {
+        httpGet(url, new HttpManager.HttpListener() {
             @Override
             public void onError(HttpManager.HttpResult error) {
-                // The error is reported even when cached keywords were already delivered.
                 callbackNetworkError(callback);
             }
 
             @Override
             public void onSuccess(HttpManager.HttpResult json) {
-                // The flag from the cache step lets the parser account for the earlier cached
-                // delivery.
-                parseCachedList(callback, HotKeywordModel.class, ApiUrls.URL_HOT_KEYWORDS, hasLocalData, json);
+                handler.onResponse(json);
             }
         });
     }
+
+    private interface ResponseHandler {
+        void onResponse(HttpManager.HttpResult json);
+    }
 }
